The JSON-RPC serialization tests pin down only half of each login exchange. For the request they check what a login encodes to, but never that the same body decodes back, or that whitespace in it is tolerated. For the response they check only absent optional keys and a successful reply with keys in one fixed order. Nothing shows that an optional key which is present keeps its own value, or that a failed reply (success false) decodes. Nothing shows that key order or nested unknown objects are harmless. The aim is to cover both directions and these response shapes.

Today the class builds one configured format and one nested response serializer. It runs three tests. The request test builds its own serializer inline and encodes a `JsonRpcRequest` around `LoginParams("0912345678", "se\"cre")`. It compares the result with a literal body. Decoding is never exercised for the request type at all, so a broken decoder for `JsonRpcRequest` or `LoginParams`, such as a wrong serial name on one side only, would pass unnoticed. The client probably never decodes its own requests in production, but the generated serializer is the single source for both directions. A round trip is the cheapest way to show that the `usuario` and `clave` names and the escaping agree.

The response tests cover two cases. In one, `estado` is absent and comes back as "activa" while `nombre` is null. In the other, `token` is missing and decoding throws `MissingFieldException`. What stays unproven is the opposite of the default case: when `estado` is present, its value must win over the default. A serializer that always filled in the default would still pass the current suite. Every response also lists its keys in one order (jsonrpc, id, result, then success before data), and the only unknown value is the flat array `[1]`. A failed reply with `success` false is never decoded.

I want the request serializer and the expected body shared, rather than duplicated into a second test. So the inline `KSerializer serializer` becomes a field `loginRequest`, next to `loginResponse`, and the literal becomes a static constant `LOGIN_BODY`. The first test then encodes with the field and asserts against the constant. The string is character for character the one it compares against today, so that check is neither dropped nor loosened. I considered writing a second literal in the new test instead, but two copies of an escaped JSON string drift apart easily.

The round-trip test decodes two bodies with `loginRequest` and re-encodes each one, expecting `LOGIN_BODY` both times. The first body is `LOGIN_BODY` itself. The second is the same document spaced out: `{ "params" : { "usuario" : "0912345678", "clave" : "se\"cre" } }`. Take the spaced body. Under the present lines nothing ever decodes it. Under the new lines it decodes to a request whose other properties take their defaults, because the body holds no jsonrpc, method or id keys. Encoding then leaves those defaults out again, giving exactly `{"params":{"usuario":"0912345678","clave":"se\"cre"}}`. The escaped quote in the password is the edge case that matters most here: it has to survive being read as well as being written.

I don't compare decoded fields of `LoginParams` directly. The test never reads its Java fields, so comparing the re-encoded string avoids guessing their names. It still pins the values, because any lost or altered field changes the output.

The new response test reverses the key order at every level: result before id and jsonrpc, data before success, and inside data estado first and token last. It also sets `success` to false and gives `estado` the value "bloqueada" and `nombre` the value "Cliente Uno". It adds an unknown key `extra` whose value is an object holding an array that holds an object with a null. Under the new lines this should yield id 8, success false, a null error, token "t-2", clienteId 42, estado "bloqueada" and nombre "Cliente Uno". The null error follows from the existing test, where an absent error already decodes to null. The nested unknown value checks that skipping is structural and not limited to flat arrays.

I keep `cliente_id` and `token` present in this body on purpose. The missing-field test already covers a missing required key. Whether `cliente_id` itself has a default is not something the current assertions settle, so I avoid depending on it. Likewise I don't test a reply without `data`, because it is not established whether that property is nullable or defaulted.

`assertFalse` is needed for the success flag, so its static import joins the others. The file header describes what the request and response tests check, and that description becomes incomplete. It should now also say that the request body decodes back to itself and that present optional values survive any key order.

Nothing here changes the format settings, the DTOs or any wire format. The existing three tests keep their names and assertions, and the new tests use only the format's `encodeToString` and `decodeFromString`, called exactly as the file already calls them with raw serializers.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes JSON-RPC bodies through the generated serializers of the login types, with
- * one shared configured format. The request test checks the exact body a login sends. The response
- * tests check that absent optional keys take their defaults, unknown keys are skipped and a
+ * one shared configured format. The request tests check the exact body a login sends and that it
+ * decodes back to the same body. The response tests check that absent optional keys take their
+ * defaults, present ones keep their values whatever the key order, unknown keys are skipped and a
  * missing required key fails.
  */
 package com.garnobex.cliente.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,14 +38,29 @@
     private final KSerializer loginResponse = JsonRpcResponse.Companion.serializer(
             ApiEnvelope.Companion.serializer(LoginResultDto.Companion.serializer()));
 
+    private final KSerializer loginRequest = JsonRpcRequest.Companion.serializer(LoginParams.Companion.serializer());
+
+    /** The exact body a login sends; the request tests encode to it and decode from it. */
+    private static final String LOGIN_BODY = "{\"params\":{\"usuario\":\"0912345678\",\"clave\":\"se\\\"cre\"}}";
+
     @Test
     public void loginRequestEncodesOnlyParamsBesideTheDefaults() {
-        KSerializer serializer = JsonRpcRequest.Companion.serializer(LoginParams.Companion.serializer());
-        String body = json.encodeToString(serializer, new JsonRpcRequest(new LoginParams("0912345678", "se\"cre")));
+        String body = json.encodeToString(loginRequest, new JsonRpcRequest(new LoginParams("0912345678", "se\"cre")));
         // The body holds no jsonrpc, method or id keys, so the request's other properties keep
         // default values that this format leaves out; the quote in the password comes out escaped
         // as \".
-        assertEquals("{\"params\":{\"usuario\":\"0912345678\",\"clave\":\"se\\\"cre\"}}", body);
+        assertEquals(LOGIN_BODY, body);
+    }
+
+    @Test
+    public void loginRequestDecodesBackToTheBodyItWasEncodedFrom() {
+        // Whitespace between tokens is insignificant, so the spaced body decodes to the same
+        // request; keys left out decode to the defaults that encoding leaves out again.
+        String spaced = "{ \"params\" : { \"usuario\" : \"0912345678\", \"clave\" : \"se\\\"cre\" } }";
+        for (String body : new String[] {LOGIN_BODY, spaced}) {
+            JsonRpcRequest request = (JsonRpcRequest) json.decodeFromString(loginRequest, body);
+            assertEquals(LOGIN_BODY, json.encodeToString(loginRequest, request));
+        }
     }
 
     @Test
@@ -63,6 +80,24 @@
     }
 
     @Test
+    public void loginResponseKeepsPresentOptionalValuesWhateverTheKeyOrder() {
+        // Keys come in reverse order at every level and the unknown key holds nested objects.
+        JsonRpcResponse response = (JsonRpcResponse) json.decodeFromString(loginResponse,
+                "{\"result\":{\"data\":{\"estado\":\"bloqueada\",\"extra\":{\"a\":[1,{\"b\":null}]},"
+                        + "\"nombre\":\"Cliente Uno\",\"cliente_id\":42,\"token\":\"t-2\"},\"success\":false},"
+                        + "\"id\":8,\"jsonrpc\":\"2.0\"}");
+        ApiEnvelope envelope = (ApiEnvelope) response.result;
+        LoginResultDto login = (LoginResultDto) envelope.data;
+        assertEquals(Integer.valueOf(8), response.id);
+        assertFalse(envelope.success);
+        assertNull(envelope.error);
+        assertEquals("t-2", login.token);
+        assertEquals(42, login.clienteId);
+        assertEquals("bloqueada", login.estado);
+        assertEquals("Cliente Uno", login.nombre);
+    }
+
+    @Test
     public void responseMissingARequiredKeyFails() {
         try {
             // jsonrpc, id and error are absent too, yet the exception names only token, so those
